Every repair in the store costs the full price no matter how damaged the part is. A hull that lost a single point costs as much copper as a wrecked one. A player who is even one metal short cannot repair the part at all, however much metal they hold. Repairs should be charged by the share of health that is missing, with a minimum of one metal. When the stockpile cannot pay for a full repair, the part should be patched as far as the metal goes. Each row should show the real price before the player buys.

Today `repair` reads the four healths, their maxima and the four metal stockpiles into local arrays. It refuses a part whose health is at or above its max. It then compares the stockpile with the flat `PRICES[part]`, and otherwise sets the part to max and subtracts that flat price. The price never looks at how much health is missing. With a hull max of 100, a hull at 99 and one at 0 both cost 5 copper. The render loop prints the same flat `PRICES[i]` on every row. The player cannot see that a nearly healthy part is a poor buy.

The second gap follows from the same check. `metal[part] < PRICES[part]` means the player gets "Not enough copper to repair the Hull." with 4 copper in hand. The hull is then left exactly as damaged as it was. Between levels this is the only way to restore a part. Turning a player away with metal in hand is harsh, and it gains nothing for the design.

I will keep `PRICES` as the single tuning table, but give it a new meaning: the cost of a full repair from zero health. The cost of restoring some number of points is that price scaled by points over max, rounded up. Rounding up means any repair, even of one point, costs at least one metal. It also means a metal is never split into fractions. The cost is capped at the full price, so a part whose health has somehow dropped below zero never costs more than a full rebuild. A max of zero or less also falls back to the full price, which avoids dividing by zero.

For the shortfall case I turn the formula around. The points one stockpile buys are metal times max over price, rounded down. This is capped at the missing points. If that comes to zero, the player gets the existing "Not enough …" message with its text unchanged. Otherwise the part gains those points. The player pays the rounded-up cost of exactly those points, not the whole stockpile, so rounding never overcharges. Because the points are rounded down, their rounded-up cost cannot exceed the metal held. In the partial branch the metal is below the full cost, so the points stay below both the missing amount and the max, and the cap never has to step in there.

The arrays in `repair` are copies, and writing to them would not reach `Global_2`. That is why the current code ends in a four-way `if` that names each field. The full-repair path and the partial path both need to write health and spend metal, so I move those writes into two small static helpers, `setHealth` and `spendMetal`. Each one is a chain on the part index. The comment that the branch order must match `PARTS` and `METALS` moves with them. The comment above the arrays that explains why the writes go by name is updated to point at the helpers. I could have tried to unify the reads too. But the arrays are built the same way in `render`, and that part works, so I leave it alone.

I considered another approach: a separate per-point price table, or a per-part "repair step" key that buys a fixed chunk. Both add a second table that has to stay in line with `PRICES`. A chunk key also needs more key bindings than the four number keys the screen hints at. Scaling the one table keeps keys 1 to 4 with their current meaning, "make this part as good as my metal allows". The on-screen hint text stays correct without change.

The early refusal stays where it is. `health[part] >= healthMax[part]` still comes first and still says "needs no repair." The comment about no metal being spent on a healthy part therefore remains true. Only inside the else do I compute `missing` and the cost. Since the check already ran, `missing` is at least one there.

The full-repair message stays "… repaired!" as before. The partial case gets a new message that names the points gained and the metal spent, for example "Hull patched by 60 for 3 copper." That message is printed and drawn through `message` like the others.

In `render`, each part row now uses the same cost helper on `healthMax[i] - health[i]`. A part with nothing missing reads "no repair needed" instead of showing a price the store would refuse to charge. Any other row reads "repair for N metal" with the real price. Because display and purchase share one function, the row cannot disagree with what key 1 to 4 charges. A health above max gives a negative missing value, and the cost helper returns zero for that. The row therefore agrees with the refusal in `repair`.

Here are two examples with a hull max of 100 and a price of 5. A hull at 90 with 10 copper costs 5 copper and goes to 100 today. With the new lines, the missing 10 points cost ceil(5·10/100) = 1 copper, so 9 copper are left. A hull at 0 with 3 copper today prints "Not enough copper to repair the Hull." and nothing changes. Now 3·100/5 = 60 points are bought for ceil(5·60/100) = 3 copper. The hull ends at 60/100 with the stockpile at 0.

A third example is the gun, with price 1, a max of 50 and health at 49. It costs one platinum both before and after, because the minimum of one metal keeps small repairs from becoming free. With zero platinum, the points bought are zero, and the old refusal text appears.

Overflow needs a little care. `pointsFor` multiplies a stockpile by a max, so I do it in `long` and clamp to `Integer.MAX_VALUE` before the cap on missing points. In `repairCost` the product is at most 5 times a value below max. Past the two guards, points are below max, so int arithmetic is safe for any plausible max. Negative stockpiles, which probably never occur, give zero points and so the refusal.

The file header and the `PRICES` Javadoc both describe a flat price per part. The header also describes a full repair bought by each key. Both become false, so I rewrite them to describe the scaled price and the partial patch. The short comment above `PARTS` said a repair always sets max health, and it is trimmed to what still holds. The class Javadoc only says repairs are bought with stockpiled metal, which stays true.

Store2 only overrides `nextLevel`, and the rest of the program constructs `Store(game)` as before. Neither depends on anything I touch. A test should pin down several cases. A full repair of a lightly damaged part charges the rounded-up share. A short stockpile patches the part and spends only the rounded-up cost of the points gained. An empty stockpile leaves health and metal unchanged. A part at max spends nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows the player's nine stockpiles and four part healths. Keys 1 to 4 buy a full repair of the
- * hull, engine, drill or gun with metal, and Enter moves on through nextLevel. All of this data
- * lives in static fields of Global_2, read through a static import, so a repair here changes what
- * the next level starts with. The PARTS, METALS and PRICES arrays share one index: part i costs
- * PRICES[i] of METALS[i]. Each repair result goes into message, which render draws every frame
- * until the next key.
+ * Shows the player's nine stockpiles and four part healths. Keys 1 to 4 repair the hull, engine,
+ * drill or gun with metal, and Enter moves on through nextLevel. All of this data lives in static
+ * fields of Global_2, read through a static import, so a repair here changes what the next level
+ * starts with. The PARTS, METALS and PRICES arrays share one index: a full repair of part i from
+ * zero health costs PRICES[i] of METALS[i], and a damaged part pays only the missing share of that
+ * price, rounded up, so any repair costs at least one metal. When the stockpile cannot pay for a
+ * full repair, the part is patched by as many points as the metal buys. Each repair result goes
+ * into message, which render draws every frame until the next key.
  */
 package com.ld57.game;
 
@@ -30,12 +32,13 @@
 
     final ddd game;
 
-    // Hull, engine, drill and gun. A repair sets the part to its max health for one price in one
-    // metal.
+    // Hull, engine, drill and gun. Each part is repaired with one metal.
     private static final String[] PARTS = {"Hull", "Engine", "Drill", "Gun"};
     private static final String[] METALS = {"copper", "silver", "gold", "platinum"};
     /**
-     * The hull costs 5 copper, the engine 3 silver, the drill 2 gold and the gun 1 platinum.
+     * A full repair from zero health costs 5 copper for the hull, 3 silver for the engine, 2 gold
+     * for the drill and 1 platinum for the gun. A damaged part is charged its missing share of this
+     * price, rounded up, and never more than the price itself.
      */
     private static final int[] PRICES = {5, 3, 2, 1};
 
@@ -77,7 +80,8 @@
 
     private void repair(int part) {
         // These arrays hold copies of the static ints and are used only for the checks. Writing to
-        // them would not reach Global_2, which is why the repair below assigns each field by name.
+        // them would not reach Global_2, which is why setHealth and spendMetal assign each field by
+        // name.
         int[] health = {shipv1Health, engineHealth, drillHealth, gunHealth};
         int[] healthMax = {shipv1HealthMax, engineHealthMax, drillHealthMax, gunHealthMax};
         int[] metal = {p1CopperStockpile, p1SilverStockpile, p1GoldStockpile, p1PlatinumStockpile};
@@ -86,27 +90,80 @@
         // on it.
         if (health[part] >= healthMax[part]) {
             message = PARTS[part] + " needs no repair.";
-        } else if (metal[part] < PRICES[part]) {
-            message = "Not enough " + METALS[part] + " to repair the " + PARTS[part] + ".";
         } else {
-            // The branch order must match PARTS and METALS: part 0 takes copper, part 1 silver,
-            // part 2 gold and part 3 platinum.
-            if (part == 0) {
-                shipv1Health = shipv1HealthMax;
-                p1CopperStockpile -= PRICES[part];
-            } else if (part == 1) {
-                engineHealth = engineHealthMax;
-                p1SilverStockpile -= PRICES[part];
-            } else if (part == 2) {
-                drillHealth = drillHealthMax;
-                p1GoldStockpile -= PRICES[part];
+            int missing = healthMax[part] - health[part];
+            int cost = repairCost(part, missing, healthMax[part]);
+            if (metal[part] >= cost) {
+                setHealth(part, healthMax[part]);
+                spendMetal(part, cost);
+                message = PARTS[part] + " repaired!";
             } else {
-                gunHealth = gunHealthMax;
-                p1PlatinumStockpile -= PRICES[part];
+                // Patch as many points as the stockpile buys. Points are rounded down and their cost
+                // rounded up, so the cost never exceeds the metal held.
+                int points = Math.min(pointsFor(part, metal[part], healthMax[part]), missing);
+                if (points <= 0) {
+                    message = "Not enough " + METALS[part] + " to repair the " + PARTS[part] + ".";
+                } else {
+                    int spent = repairCost(part, points, healthMax[part]);
+                    setHealth(part, health[part] + points);
+                    spendMetal(part, spent);
+                    message = PARTS[part] + " patched by " + points + " for " + spent + " " + METALS[part] + ".";
+                }
             }
-            message = PARTS[part] + " repaired!";
         }
         System.out.println(message);
+    }
+
+    /**
+     * What restoring the given points of a part costs: its share of PRICES[part], rounded up so any
+     * repair costs at least one metal, and never more than the full price.
+     */
+    private static int repairCost(int part, int points, int healthMax) {
+        if (points <= 0) {
+            return 0;
+        }
+        if (healthMax <= 0 || points >= healthMax) {
+            return PRICES[part];
+        }
+        return (PRICES[part] * points + healthMax - 1) / healthMax;
+    }
+
+    /**
+     * How many health points the given metal buys for a part, rounded down.
+     */
+    private static int pointsFor(int part, int metal, int healthMax) {
+        if (metal <= 0 || healthMax <= 0) {
+            return 0;
+        }
+        return (int) Math.min((long) metal * healthMax / PRICES[part], Integer.MAX_VALUE);
+    }
+
+    // The branch order must match PARTS: part 0 is the hull, 1 the engine, 2 the drill and 3 the
+    // gun.
+    private static void setHealth(int part, int value) {
+        if (part == 0) {
+            shipv1Health = value;
+        } else if (part == 1) {
+            engineHealth = value;
+        } else if (part == 2) {
+            drillHealth = value;
+        } else {
+            gunHealth = value;
+        }
+    }
+
+    // The branch order must match METALS: part 0 takes copper, part 1 silver, part 2 gold and
+    // part 3 platinum.
+    private static void spendMetal(int part, int amount) {
+        if (part == 0) {
+            p1CopperStockpile -= amount;
+        } else if (part == 1) {
+            p1SilverStockpile -= amount;
+        } else if (part == 2) {
+            p1GoldStockpile -= amount;
+        } else {
+            p1PlatinumStockpile -= amount;
+        }
     }
 
     @Override
@@ -135,8 +192,11 @@
         int[] healthMax = {shipv1HealthMax, engineHealthMax, drillHealthMax, gunHealthMax};
         for (int i = 0; i < PARTS.length; i++) {
             // Labels are numbered from 1 to match the keys, so row i is bought with key i + 1.
+            // The row shows the same price that repair charges for a full repair of this part.
+            int cost = repairCost(i, healthMax[i] - health[i], healthMax[i]);
+            String offer = cost > 0 ? "  repair for " + cost + " " + METALS[i] : "  no repair needed";
             game.font.draw(game.batch, (i + 1) + ") " + PARTS[i] + " " + health[i] + " / " + healthMax[i]
-                    + "  repair for " + PRICES[i] + " " + METALS[i], 800, 850 - 50 * i);
+                    + offer, 800, 850 - 50 * i);
         }
 
         game.font.setColor(Color.YELLOW);
